Loading the formats again replaces whatever the formats screen currently holds. Every value the load emits overwrites the format options, so a list that is already there gives way to the intermediate value, and a failed reload leaves an error in its place. Please let the screen bring its formats up to date while the current list stays available. New data should replace the list when it arrives, and a failure should leave the list alone. The screen must be able to tell that a refresh is running or has failed. A selection changed during a refresh must not be overwritten. The existing load keeps its behaviour.

The subscriber in loadFormats copies each emitted Resource straight into formatOptions and never looks at what kind of Resource it is. That is right for a first load, because there is nothing to lose and the screen needs to see every stage. It is wrong when formatOptions already holds a usable list, because the first emission of a second load overwrites that list.

Suppose formatOptions holds a Resource whose data is a list of five formats, and the access token request fails during a reload. Under the present lines, formatOptions first becomes the loading value, which probably has no data, and then the error Resource. The five formats are gone from the state although nothing about them has changed. With a separate refresh, formatOptions remains the same Resource throughout, while a new refreshState goes from IDLE to RUNNING to FAILED. If the request succeeds instead, formatOptions switches once, directly from the old list to the new one, and refreshState returns to IDLE.

I want this as a second entry point, refreshFormats, and not as a change to loadFormats. FormatPreferenceFragment calls loadFormats when formatOptions is null or an error, and it probably relies on seeing the loading and error values there. Both functions need the same fetching and scheduling, so I move that pipeline into a private subscribeToFormats, which takes a callback for each Resource. loadFormats passes a callback with the same assignment it makes today, so its emissions reach the state exactly as before.

The progress could live in ViewState as another property, but that fits badly here. FormatPreferenceFragment constructs ViewState itself, so any such property would silently fall back to its default whenever the fragment publishes a state without it. A further FormatError subclass for the failure is also unattractive, because the fragment branches on that sealed type, and a new case could make an exhaustive when incomplete. A separate LiveData with a three-value enum avoids both problems and leaves existing types untouched.

The refresh callback has to sort the emissions into three cases. An emission with isError set marks the refresh as FAILED and leaves formatOptions alone. An emission with non-null data ends the refresh. Anything else is treated as an intermediate value and ignored, so refreshState stays RUNNING. I rely only on isError and data, which the fragment already reads from the same type. That a loading Resource carries no data is an assumption about ResourceObservable that still has to be checked. The stream can also fail through onError, which today only goes to ThrowableLogger. For a refresh that would leave RUNNING set for good, so a doOnError after observeOn sets FAILED on the main scheduler as well, and the logging stays as it is.

The more subtle case is a user who changes a selection while the refresh is in flight. The fragment builds new ViewState values, so formatOptions can be a different object by the time the data arrives, and publishing the fetched list would undo the change. I therefore remember the Resource that was there at the start and publish only if formatOptions is still that same instance. Identity is the right test, since an equal but newer value still means that somebody else has written to the state. The same check covers a loadFormats call that overlaps a refresh: once it has written to the state, the refresh no longer replaces its result. This depends on selection changes creating a new Resource instead of mutating the existing one, which is probably so but worth confirming. Selections that were changed but not saved before the refresh starts are still replaced by the fetched ones, and the KDoc should say so.

Two smaller cases need a decision. A second refreshFormats call while one is RUNNING does nothing, because it would fetch the same data twice and let the first result end the second one's progress. When there is no data to preserve, refreshFormats resets refreshState to IDLE and delegates to loadFormats, so the screen gets the ordinary loading and error values instead of a hidden failure. FAILED otherwise persists until the next refresh, and being LiveData it is delivered again to a new observer, which suits a state better than a one-shot event.

RUNNING must be set before subscribing. With trampoline schedulers in a test, the whole stream can finish inside the subscribe call, and setting RUNNING afterwards would overwrite the final state. The subscription still goes into disposables, so a refresh has the same lifetime as a load.

Tests should pin down that a failed refresh keeps the identical formatOptions instance and ends in FAILED, and that a successful one publishes the new list and ends in IDLE. They should also replace formatOptions in the middle of a refresh and assert that the replacement survives, and check that a refresh without data behaves like loadFormats. One test on loadFormats itself should confirm that it still publishes every emission, including the error. The header comment needs a sentence too, because it describes only a stream whose every Resource replaces formatOptions.

@@ -4,7 +4,9 @@
  * it fetches an access token and then the user's preference ids. It zips the two Singles, marks
  * each item selected and sorts the list. It then wraps the result as a stream of Resource values
  * that works on the io scheduler and delivers on the main scheduler. Each emitted Resource
- * replaces formatOptions, and errors are only logged. One-shot FormatError events travel through
+ * replaces formatOptions, and errors are only logged. refreshFormats runs the same stream but keeps
+ * the current formatOptions until data arrives, and reports progress and failure through
+ * refreshState. One-shot FormatError events travel through
  * the separate events LiveData, which SaveErrorConsumer writes to.
  */
 package app.formats
@@ -35,6 +37,9 @@
         val formatOptions: Resource<List<Selectable<FormatPreferenceItem>>>? = null
     )
 
+    // Progress of refreshFormats; FAILED stays until the next refresh.
+    enum class RefreshState { IDLE, RUNNING, FAILED }
+
     sealed class FormatError {
         data class MaxFormatsSelected(val count: Int) : FormatError()
         object Idle : FormatError()
@@ -54,8 +59,51 @@
 
     val events: LiveData<Event2<FormatError>> = mutableEvents
 
+    private val mutableRefreshState = MutableLiveData<RefreshState>(RefreshState.IDLE)
+
+    val refreshState: LiveData<RefreshState> = mutableRefreshState
+
     // Combines all available formats with the ids the user has selected and publishes them as a resource.
     fun loadFormats() {
+        subscribeToFormats {
+            mutableState.value = currentState().copy(
+                formatOptions = it
+            )
+        }
+    }
+
+    /**
+     * Fetches the formats again while the current list stays in place. Fetched data replaces the
+     * list, including selections not saved before the call, unless formatOptions has changed
+     * since the refresh started. Without a list to keep, this is the same as loadFormats.
+     */
+    fun refreshFormats() {
+        if (mutableRefreshState.value == RefreshState.RUNNING) return
+        val shown = currentState().formatOptions
+        if (shown?.data == null) {
+            mutableRefreshState.value = RefreshState.IDLE
+            loadFormats()
+            return
+        }
+        mutableRefreshState.value = RefreshState.RUNNING
+        subscribeToFormats(
+            onStreamError = { mutableRefreshState.value = RefreshState.FAILED }
+        ) { resource ->
+            if (resource.isError) {
+                mutableRefreshState.value = RefreshState.FAILED
+            } else if (resource.data != null) {
+                if (currentState().formatOptions === shown) {
+                    mutableState.value = currentState().copy(formatOptions = resource)
+                }
+                mutableRefreshState.value = RefreshState.IDLE
+            }
+        }
+    }
+
+    private fun subscribeToFormats(
+        onStreamError: () -> Unit = {},
+        onResource: (Resource<List<Selectable<FormatPreferenceItem>>>) -> Unit
+    ) {
         val getPreferences = preferencesDataSource.getPreferences()
             .map(PreferenceToFormatMapper)
         val getUserPreferenceIds = oktaHelper.getAccessToken()
@@ -68,12 +116,11 @@
         Observable.create(ResourceObservable(formats))
             .subscribeOn(rxSchedulers.ioScheduler())
             .observeOn(rxSchedulers.mainScheduler())
+            .doOnError { onStreamError() }
             .subscribeBy(
                 onError = ThrowableLogger
             ) {
-                mutableState.value = currentState().copy(
-                    formatOptions = it
-                )
+                onResource(it)
             }
             .addTo(disposables)
     }
